The ADoS authenticator's lock handling is looser than it should be. A negative `retriesRemaining` is treated as "not locked", so the mode decides and the user can go on verifying. A non-numeric value escapes as a bare `NumberFormatException` instead of a clear ADoS error. A negative `ados.lock.wait` is accepted as a valid wait time.

Subclasses can already override how the mode is read, but they cannot change how the lock or the mode is turned into a state without copying the whole method.

Please make the numeric lock parameters validate consistently and make lock and mode resolution separately overridable.

Today `getAuthenticationState` does three jobs in one method. It fetches the mode through the overridable `getAdosMode`. It works out a lock, either from an explicit `ados.lock` string or from the SDK's `retriesRemaining` count. Only if no lock was found does it map the mode string to a `DO_*` state. The mode step is already a protected hook that subclasses such as `PasscodeAdosAuthenticator` can replace, but the lock step and the mode-to-state mapping are buried in the same body. A subclass that wants, say, a different lock source has to re-implement the whole method, including the `FragmentInitializationException` wrapping with code 2008.

The retry-count path also has two real weaknesses. First, the check is `retriesRemaining == 0`. A value of "-1" therefore leaves `permLock` false and `state` null, so with mode "verify" the result is `DO_VERIFY`, even though a negative count can only mean no retries are left. The comment above it says a missing value counts as 0 and locks permanently. That intent extends naturally to anything at or below zero.

Second, the count is parsed with `Integer.valueOf(retries)` and no handling. A value such as "abc" throws a raw `NumberFormatException` whose message says nothing about ADoS or which parameter was wrong. That contrasts with `getTemporaryLockWaitTime`, which wraps its parse failure in an `Exception` reading "Invalid ADoS temporary lock wait time: " plus the value. The two numeric lock parameters should fail the same way.

That wait-time method has a gap of its own. It returns whatever `Integer.parseInt` yields, so "-5" comes back as -5. A negative wait for a temporary lock is meaningless. It should be rejected with the same message as an unparseable value, so callers see one failure shape for any bad wait time.

My plan is to keep `getAuthenticationState` as the entry point with the same signature and the same mode-fetching prologue. The rest becomes two protected steps. `getAdosLockState(Bundle)` returns `PERM_LOCKED`, `TEMP_LOCKED`, or null when the mode should decide. `getAdosModeState(String)` maps "verify", "enrol" and "verifyAndReenrol" to their states and throws "Unrecognized ADoS mode: " otherwise. The entry point calls the lock step and falls through to the mode step only on null. This keeps the existing precedence: a lock is reported without the mode ever being validated. The javadoc style follows `getAdosMode`, which already tells subclasses they may override it.

I considered a small value object holding all parsed parameters. That would replace one awkward method with a new type the subclasses would have to learn. It would also force every key to be read up front, including `ados.lock.wait`, which is only consulted later through `getTemporaryLockWaitTime`. Reading it early would change when a missing wait time is reported. Two hook methods that mirror `getAdosMode` fit the existing design better and move no failure to a different moment.

Parsing the retry count goes into a private helper. It returns 0 when the key is absent, uses `Integer.parseInt`, and turns a `NumberFormatException` into `Exception("Invalid ADoS retries remaining: " + retries)`. I keep it private and give it an ADoS-specific name, `parseAdosRetriesRemaining`. The base class probably has its own retry bookkeeping, and a clash with an inherited method of a similar name would be a needless risk. The new protected hooks also carry "Ados" in their names for the same reason.

The Bundle keys and the literal lock and mode values now appear in several methods. I gather them as private static final constants at the top of the class. Keeping them private means no caller can come to rely on them, and no inherited or interface field is exposed twice. The string values stay character for character, since the server side and whoever fills the Bundle depend on them. That includes the case-sensitive "PERMANENT" and "TEMPORARY".

On edge cases, the explicit lock still overrides the retry count entirely. With `ados.lock` = "TEMPORARY" and `retriesRemaining` = "abc", the result is still `TEMP_LOCKED`, because the count is never parsed. An unknown lock string still throws "Unrecognized ADoS lock: " plus the value, as a plain `Exception` rather than the 2008 initialization exception, exactly as today.

The missing-count case is unchanged: absent still means 0 and `PERM_LOCKED`. A positive count such as "3" still leaves the mode to decide. A leading space, as in " 3", failed `Integer.valueOf` before and fails `Integer.parseInt` now. The only difference is the exception type and message. I deliberately do not trim, so the set of accepted inputs changes only for negatives.

The switch on the mode string keeps its shape. If a subclass's `getAdosMode` returned null, the switch would throw a `NullPointerException` as it does today. The base `getAdosMode` never returns null, because it throws when both keys are absent. I leave that behaviour alone rather than invent a new message.

Two concrete inputs show the change. First, take a Bundle with "ados.mode" = "verify", a dek, and "retriesRemaining" = "-1". Today this returns `DO_VERIFY`; afterwards it returns `PERM_LOCKED`. Second, take the same Bundle but with "retriesRemaining" = "abc". Today it throws `NumberFormatException` with the JDK's own "For input string" text; afterwards it throws an `Exception` with the message "Invalid ADoS retries remaining: abc". Callers that catch `Exception` still catch both. Callers that catch `NumberFormatException` specifically would no longer match, which is the intended difference. For the wait time, "-5" used to yield -5 and now throws "Invalid ADoS temporary lock wait time: -5". "10s" keeps its current message.

The class header comment describes how the retry count and the lock interact, so it needs one more sentence. It should say that zero, a negative value or a missing count locks permanently, and that lock and mode are resolved in separately overridable steps. The comment beside the old parse did not mention negatives at all, and the new helper's javadoc states the rule outright. The wait-time comment gains the negative case.

Tests should pin down several cases:
- "-1" and "0" retries both yield `PERM_LOCKED`, absent still yields `PERM_LOCKED`, and "3" with each of the three modes yields the matching `DO_*` state.
- A non-numeric count produces the new message.
- An explicit lock bypasses both the count and the mode, so "PERMANENT" with mode "bogus" still returns `PERM_LOCKED`.
- A lowercase "permanent" still throws the unrecognized-lock message.
- A subclass overriding only `getAdosLockState` to return null reaches the mode mapping.
- The wait-time method rejects "-5" and "10s" with the same prefix, accepts "0", and accepts "30".

@@ -2,7 +2,9 @@
  * Base authenticator that takes its mode and lock state from keys in the parameters Bundle.
  * getAuthenticationState gets the mode from getAdosMode, then checks an explicit ados.lock value,
  * or otherwise the retry count, and maps the result to an AuthenticationState. It reports a lock
- * without checking the mode further, and maps the mode only when nothing is locked. Server-side
+ * without checking the mode further, and maps the mode only when nothing is locked. A retry count
+ * of zero or below, or a missing one, locks permanently. Lock and mode are resolved in separate
+ * steps that subclasses may override, just as they may override getAdosMode. Server-side
  * authentication failures are forwarded to the AuthenticationBroker singleton together with this
  * authenticator's context. Operations that query or change lock and enrolment state directly throw
  * UnsupportedOperationException, while the pre-auth check and enrolment-storage update hooks do
@@ -20,6 +22,23 @@
 
 public abstract class AbstractAdosAuthenticator extends AbstractAuthenticator implements AdosAuthenticator {
 
+    // Bundle keys read by ADoS authenticators
+    private static final String KEY_MODE = "ados.mode";
+    private static final String KEY_MODE_HINT = "ados.mode.hint";
+    private static final String KEY_DEK = "dek";
+    private static final String KEY_LOCK = "ados.lock";
+    private static final String KEY_LOCK_WAIT = "ados.lock.wait";
+    private static final String KEY_RETRIES_REMAINING = "retriesRemaining";
+
+    // Values accepted for the ADoS lock; the match is case-sensitive
+    private static final String LOCK_PERMANENT = "PERMANENT";
+    private static final String LOCK_TEMPORARY = "TEMPORARY";
+
+    // Values accepted for the ADoS mode or capture mode hint
+    private static final String MODE_VERIFY = "verify";
+    private static final String MODE_ENROL = "enrol";
+    private static final String MODE_VERIFY_AND_REENROL = "verifyAndReenrol";
+
     @Override
     public void onUserAuthenticationFailed(Bundle bundle) throws Exception {
         // The overload below passes the user identifier to the broker as well.
@@ -41,8 +60,8 @@
     protected String getAdosMode(Bundle params) throws Exception {
 
         // Neither key is required alone, but at least one must be present.
-        String mode = params.getString("ados.mode", null);
-        String modeHint = params.getString("ados.mode.hint", null);
+        String mode = params.getString(KEY_MODE, null);
+        String modeHint = params.getString(KEY_MODE_HINT, null);
 
         if (mode == null && modeHint == null) {
             throw new AdosModeNotProvidedException("Neither of ADoS mode extension nor capture mode hint was provided");
@@ -50,7 +69,7 @@
 
         // A missing dek byte array also fails the lookup, even though the returned mode does not
         // depend on it.
-        if (params.getByteArray("dek") == null) {
+        if (params.getByteArray(KEY_DEK) == null) {
             throw new Exception("ADoS DEK not provided");
         }
 
@@ -60,8 +79,6 @@
 
     @Override
     protected AuthenticationState getAuthenticationState(Bundle params, boolean captureMode) throws Exception {
-        AuthenticationState state = null;
-
         // Get the ADoS mode, which is mandatory
         String adosMode = null;
         // Every failure from getAdosMode, including a missing dek, becomes
@@ -72,61 +89,86 @@
             throw new FragmentInitializationException(2008, e.getLocalizedMessage());
         }
 
-        String adosLock = params.getString("ados.lock", null);
+        // A lock is reported without looking at the mode; the mode only decides when nothing is
+        // locked, so a locked result never validates the mode string.
+        AuthenticationState state = getAdosLockState(params);
+        if (state == null) {
+            state = getAdosModeState(adosMode);
+        }
+
+        return state;
+    }
+
+    /**
+     * Default implementation to get the ADoS lock state. An explicit ADoS lock overrides the retry
+     * count provided by the SDK. Subclasses may override this method to get the lock in an alternative way.
+     * @param params The bundle of authentication parameters
+     * @return PERM_LOCKED or TEMP_LOCKED if locked, or null if the mode should decide the state
+     * @throws Exception if the ADoS lock is not recognized or the retry count is not a whole number
+     */
+    protected AuthenticationState getAdosLockState(Bundle params) throws Exception {
+        String adosLock = params.getString(KEY_LOCK, null);
 
         // An explicit ados.lock overrides the retry count and must be exactly PERMANENT or
         // TEMPORARY; the match is case-sensitive.
         if (adosLock != null) {
             // Special lock mode provided by ADoS
-
-            if (adosLock.equals("PERMANENT")) {
-                state = AuthenticationState.PERM_LOCKED;
-            } else if (adosLock.equals("TEMPORARY")) {
-                state = AuthenticationState.TEMP_LOCKED;
-            } else {
-                throw new Exception("Unrecognized ADoS lock: " + adosLock);
+            if (adosLock.equals(LOCK_PERMANENT)) {
+                return AuthenticationState.PERM_LOCKED;
+            } else if (adosLock.equals(LOCK_TEMPORARY)) {
+                return AuthenticationState.TEMP_LOCKED;
             }
-        } else {
-            // Normal lock mode provided by SDK
-
-            boolean permLock = false;
-            // A missing retriesRemaining counts as 0 and so locks permanently: absent gives 0,
-            // which gives PERM_LOCKED, while "3" leaves state null so the mode decides. A
-            // non-numeric value throws NumberFormatException.
-            String retries = params.getString("retriesRemaining", null);
-            int retriesRemaining = (retries != null) ? Integer.valueOf(retries) : 0;
-            if (retriesRemaining == 0) {
-                permLock = true;
-            }
-
-            // If permanently locked then set appropriate state.
-            if (permLock) {
-                state = AuthenticationState.PERM_LOCKED;
-            }
-        }
-
-        // Only determine state if not locked
-        if (state == null) {
-
-            // Reached only when no lock was found, so a locked result never validates the mode
-            // string. The chosen string, which is the hint if present, must be exactly verify,
-            // enrol or verifyAndReenrol; any other value throws.
-            switch (adosMode) {
-                case "verify":
-                    state = AuthenticationState.DO_VERIFY;
-                    break;
-                case "enrol":
-                    state = AuthenticationState.DO_ENROL;
-                    break;
-                case "verifyAndReenrol":
-                    state = AuthenticationState.DO_VERIFY_AND_REENROL;
-                    break;
-                default:
-                    throw new Exception("Unrecognized ADoS mode: " + adosMode);
-            }
-        }
-
-        return state;
+            throw new Exception("Unrecognized ADoS lock: " + adosLock);
+        }
+
+        // Normal lock mode provided by SDK: no retries left means permanently locked.
+        if (parseAdosRetriesRemaining(params) <= 0) {
+            return AuthenticationState.PERM_LOCKED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Default implementation to map the ADoS mode to an authentication state. The mode, which is
+     * the capture mode hint if present, must be exactly verify, enrol or verifyAndReenrol.
+     * Subclasses may override this method to map the mode in an alternative way.
+     * @param adosMode The ADoS mode as returned by getAdosMode
+     * @return The authentication state for the mode
+     * @throws Exception if the mode is not recognized
+     */
+    protected AuthenticationState getAdosModeState(String adosMode) throws Exception {
+        switch (adosMode) {
+            case MODE_VERIFY:
+                return AuthenticationState.DO_VERIFY;
+            case MODE_ENROL:
+                return AuthenticationState.DO_ENROL;
+            case MODE_VERIFY_AND_REENROL:
+                return AuthenticationState.DO_VERIFY_AND_REENROL;
+            default:
+                throw new Exception("Unrecognized ADoS mode: " + adosMode);
+        }
+    }
+
+    /**
+     * Reads the retry count provided by the SDK. A missing retriesRemaining counts as 0, so it
+     * locks permanently, as does any value of 0 or below; "3" leaves the mode to decide.
+     * @param params The bundle of authentication parameters
+     * @return The number of retries remaining
+     * @throws Exception if the value is not a whole number
+     */
+    private int parseAdosRetriesRemaining(Bundle params) throws Exception {
+        String retries = params.getString(KEY_RETRIES_REMAINING, null);
+
+        if (retries == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(retries);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Invalid ADoS retries remaining: " + retries);
+        }
     }
 
     /**
@@ -140,19 +182,26 @@
 
     @Override
     protected int getTemporaryLockWaitTime(Bundle params) throws Exception {
-        // Both a missing value and one Integer.parseInt rejects, such as "10s", end in a plain
-        // Exception naming the problem.
-        String waitTimeString = params.getString("ados.lock.wait", null);
+        // A missing value, one Integer.parseInt rejects, such as "10s", and a negative one all
+        // end in a plain Exception naming the problem.
+        String waitTimeString = params.getString(KEY_LOCK_WAIT, null);
 
         if (waitTimeString == null) {
             throw new Exception("ADoS temporary lock wait time not provided");
         }
 
+        int waitTime;
         try {
-            return Integer.parseInt(waitTimeString);
+            waitTime = Integer.parseInt(waitTimeString);
         } catch (Exception ex) {
             throw new Exception("Invalid ADoS temporary lock wait time: " + waitTimeString);
         }
+
+        if (waitTime < 0) {
+            throw new Exception("Invalid ADoS temporary lock wait time: " + waitTimeString);
+        }
+
+        return waitTime;
     }
 
     @Override
